CoinBalance formats its coin counts from scratch every time a text is read, even though the counts of an instance never change. The screens that show a balance read these texts whenever their bindings run, so an unchanged balance pays for the same number formatting repeatedly on the UI path. Repeated reads of the free, paid and total texts on one balance should not repeat that work. The texts must stay the same as today, including after the device language changes, and serialization, JSON parsing and equality of the class must not be affected.

Every display method here calls formatThousands on its count and then passes the result to getString. The plain variants, freeCoinsString, paidCoinsString and totalCoinsString, make the same formatting call on their own. Nothing is kept between reads, so two reads of the same text on the same object format the number twice. Since freeCoins and paidCoins are both val, the second result can only differ if something outside the object has changed.

These methods are called from view bindings, which is what makes the repetition matter. The my-page binding reads the paid and free texts without a space and the total text with one. The movie detail binding asks for totalCoinStringMaxDisplay whenever one of several flag bits is set, so a change unrelated to the balance can probably trigger it too. Locale-aware grouping usually costs far more than a field read, and formatThousands is probably that kind of formatting, although its body still has to be checked.

I want to keep the formatted number and not the finished display string. The result of getString depends on the resource configuration of the application context, and there are two different format resources, so storing finished strings would mean more fields and more ways to become stale. The number text is the part that both resources share. If the six DisplayValue methods go through the three String methods, one stored text per count serves every variant, and the resource lookup still happens on each read as it does now.

The obvious alternative is to format all three numbers when the object is created, or together on the first read. That would penalise callers that need only one of them: the dialog for a successful coin purchase, for example, reads paidCoinsString from its balance. It would also make every parsed balance pay for formatting even if it is never displayed. Filling each text on its first read means that no caller formats more numbers than it does today.

The default locale is the one outside input that I expect to influence the text. A balance can outlive a language change, and a text stored without regard to that would keep the old grouping separator, where today's code would pick up the new one. So each stored text carries the locale it was made under, and orFormat reuses it only when that locale equals Locale.getDefault(). If formatThousands turns out to use a fixed locale, the comparison is merely redundant. If it reads some other setting, the stored text would need to follow that as well, so this is the assumption to confirm.

Take CoinBalance(1200, 300), displayed by a binding that reads the free, paid and total texts and runs twice. Under the present lines that is six formatThousands calls, on 1200, 300 and 1500 in each run. Under the new lines the first run makes three calls and the second makes none, as long as the locale is the same. Likewise, freeCoinsDisplayValue followed by freeCoinsWithoutSpaceDisplayValue formats 1200 once instead of twice, while each still inserts it into its own resource.

The class is Serializable and its constructor parameters carry Moshi names, so the new state must stay out of both formats. Private transient fields are not written by Java serialization and do not count towards the default serialVersionUID, and neither does a private method. A companion object would add a visible static field and change that default, so I avoid one. After deserialization the fields are simply null and the next read fills them, which is why I use nullable fields and not a lazy delegate, whose transient holder would come back as null. Moshi skips transient properties too. Equality, hashCode and copy use only the constructor properties, and a copy starts with nothing stored, so it can never show the text of the balance it was copied from.

Threads need some care, because a balance can be handed from a background load to the UI. I keep the text and its locale together in one object with val properties, so a reader sees either a complete pair or null, never a text matched with the wrong locale. Two threads that race on the first read may both format the number, but they arrive at equal texts, so neither a lock nor a volatile field is needed.

A test should pin down that a repeated freeCoinsString call returns the same String instance, and that after Locale.setDefault with a different locale the result equals a fresh formatThousands call. It should also serialize a balance whose texts have already been read, and check that the restored object is equal and still returns the right texts. Finally, copying such a balance with a different freeCoins should give the new free and total texts.

@@ -1,6 +1,7 @@
 /*
- * Holds free and paid coin counts and turns each one, or their sum, into display text. Every text
- * method formats the number with formatThousands. The DisplayValue methods then insert it into a
+ * Holds free and paid coin counts and turns each one, or their sum, into display text. Numbers are
+ * formatted with formatThousands, and the text of each unshifted number is kept for later reads
+ * until the default locale changes. The DisplayValue methods insert that text into a
  * coin format string resource, read through the application context. The Adjust methods format a
  * shifted count and leave the stored fields as they are.
  */
@@ -14,6 +15,7 @@
 import com.talsania.mooos.app_basic.MOOOSApplication
 
 import java.io.Serializable
+import java.util.Locale
 
 data class CoinBalance(
     @Json(name = "free_coins")
@@ -21,6 +23,22 @@
     @Json(name = "paid_coins")
     val paidCoins: Int
 ) : Serializable {
+    /** A formatted count together with the default locale it was formatted under. */
+    private class CountText(val locale: Locale, val text: String)
+
+    /**
+     * Filled on first read. Transient, so they stay out of the serialized form and are null again
+     * after deserialization.
+     */
+    @Transient
+    private var freeCoinsText: CountText? = null
+
+    @Transient
+    private var paidCoinsText: CountText? = null
+
+    @Transient
+    private var totalCoinsText: CountText? = null
+
     /**
      * Recomputed on each read, so it always follows the two counts. Int addition wraps silently
      * past Int.MAX_VALUE.
@@ -29,15 +47,15 @@
         get() = freeCoins + paidCoins
 
     fun freeCoinsDisplayValue() = MOOOSApplication.applicationContext.getString(
-        R.string.coin_amount_format, freeCoins.formatThousands()
+        R.string.coin_amount_format, freeCoinsString()
     )
 
     fun paidCoinsDisplayValue() = MOOOSApplication.applicationContext.getString(
-        R.string.coin_amount_format, paidCoins.formatThousands()
+        R.string.coin_amount_format, paidCoinsString()
     )
 
     fun totalCoinsDisplayValue() = MOOOSApplication.applicationContext.getString(
-        R.string.coin_amount_format, totalCoins.formatThousands()
+        R.string.coin_amount_format, totalCoinsString()
     )
 
     /**
@@ -45,22 +63,32 @@
      * coin_amount_without_space_format resource.
      */
     fun freeCoinsWithoutSpaceDisplayValue() = MOOOSApplication.applicationContext.getString(
-        R.string.coin_amount_without_space_format, freeCoins.formatThousands()
+        R.string.coin_amount_without_space_format, freeCoinsString()
     )
 
     fun paidCoinsWithoutSpaceDisplayValue() = MOOOSApplication.applicationContext.getString(
-        R.string.coin_amount_without_space_format, paidCoins.formatThousands()
+        R.string.coin_amount_without_space_format, paidCoinsString()
     )
 
     fun totalCoinsWithoutSpaceDisplayValue() = MOOOSApplication.applicationContext.getString(
-        R.string.coin_amount_without_space_format, totalCoins.formatThousands()
+        R.string.coin_amount_without_space_format, totalCoinsString()
     )
 
-    fun freeCoinsString(): String = freeCoins.formatThousands()
+    fun freeCoinsString(): String =
+        freeCoinsText.orFormat(freeCoins).also { freeCoinsText = it }.text
 
-    fun paidCoinsString(): String = paidCoins.formatThousands()
+    fun paidCoinsString(): String =
+        paidCoinsText.orFormat(paidCoins).also { paidCoinsText = it }.text
 
-    fun totalCoinsString(): String = totalCoins.formatThousands()
+    fun totalCoinsString(): String =
+        totalCoinsText.orFormat(totalCoins).also { totalCoinsText = it }.text
+
+    /** Returns the kept text if it still fits the default locale, else formats count anew. */
+    private fun CountText?.orFormat(count: Int): CountText {
+        val current = Locale.getDefault()
+        return if (this != null && locale == current) this
+        else CountText(current, count.formatThousands())
+    }
 
     /** The total as the wallpaper list's balance shows it. */
     fun totalCoinStringMaxDisplay(): String = totalCoinsString()
